Work passed to `postTask` before `configure` has run never executes. The reporter starts disabled and drops the runnable, and the caller gets no sign of it. Start-up order should not decide whether a caller's task runs.

Tasks posted early should wait and reach the reporter once `configure` has run, in the order they were posted and ahead of any later ones. Waiting must be bounded in case `configure` never comes: at most 64 tasks, with further ones dropped and logged. Report calls made before `configure` may still be dropped, and tasks posted after it should behave as they do today.

`postTask` has a one-line body: it passes the runnable to `this.reporter.executeTask`. Its comment says this is subject to the same enabled gate as the report calls, and the comment on `configure` says that until it runs, enabled is false and every report is dropped. Taken together, a runnable posted before `configure` meets a closed gate and disappears. `postTask` returns void and logs nothing, so the caller has no way to learn that its work never ran.

The window is real because construction and configuration are separate steps. The upgrade helper passes a bare `new ReportManager()` to the module bridge, so the manager can be reached from there before anyone has called `configure` on it. How long that window lasts depends on the start-up sequence, which still has to be checked, but the manager should not rely on it being empty.

I limit this to tasks and leave report calls as they are. A report lost before configuration costs one event, and the class already documents that loss. A runnable is a piece of the caller's own work, and silently skipping it is a worse surprise. Holding reports as well would mean capturing the arguments of every reporting method, which is a much larger change with its own question of how stale an event may be when it goes out. The header comment should state the difference so nobody assumes both are held.

The simplest alternative is to run an early task directly on the calling thread. I reject that because `postTask` promises the reporter's executor, and a caller on the main thread could end up doing the work there. A separate executor inside the manager would keep work off the caller's thread but lose ordering against tasks that later go through the reporter. Opening the gate early would defeat its purpose, since the reporter is not set up until `configure` has been through it. Holding the runnables and handing them over afterwards keeps one executor and one gate.

So the manager gets a queue, `pendingTasks`, and a `configured` flag, both guarded by the queue's own monitor. `postTask` first asks whether the task has to be held, and only goes on to `executeTask` if it does not. `configure` calls the reporter's `configure` first and then drains the queue. If the reporter's `configure` throws, the drain is not reached, the flag stays false and the tasks are still waiting for another attempt.

Ordering depends on when the flag flips. If it became true before the drain, another thread could post task C straight to the reporter while A and B were still queued. Setting it after the last hand-over, inside the same synchronized block, makes that thread wait for the monitor and then go behind A and B. Holding the monitor across `executeTask` should be cheap, since it probably only queues the work. If it ever ran a task inline and that task posted another, the monitor is re-entrant and the new task joins the tail. That is why the drain loops until the queue is empty instead of iterating over it, which would fail on a concurrent modification.

As an example, take A and B posted, then `configure(application)`, then C posted. Under the present lines A and B reach `executeTask` while enabled is false and are dropped, so only C can run. Under the new lines A and B go into the queue, `configure` enables the reporter and passes on A then B, and C goes directly to `executeTask` after them. The reporter receives A, B, C.

The queue needs a limit, because an application that never calls `configure` would otherwise keep every runnable, and whatever it captures, alive for as long as the manager lives. I choose 64, which is generous for a start-up window. With 65 early posts the first 64 are kept and the last is dropped with an error log line. Refusing the newest keeps the earliest work and its order intact, and the dropped task fares no worse than it does now.

Two smaller cases matter. `ArrayDeque` rejects null, and a held null would only cause trouble later inside `configure`, so a null posted early is simply not kept; after configuration a null goes to the reporter as it does today. A second call to `configure` still reaches the reporter, finds the queue empty and sets a flag that is already true. If the chosen reporter stays disabled even after `configure`, the held tasks meet the same gate and are dropped there, so the queue is at least released.

A test should pin the order A, B, C across `configure`, that nothing reaches the reporter before it, that each held task is handed over exactly once even when `configure` is called twice, and that the 65th early task is the one refused. It also needs a way to observe the reporter, and `createReporter` picks that from the SDKs on the classpath, so running with a working SDK or a substitute for it is probably the practical route. One assumption deserves a check alongside: that the reporter's `configure` has opened the gate by the time it returns, since the hand-over follows immediately.

@@ -3,7 +3,8 @@
  * can be loaded. Each upgrade-flow call is turned into a fixed event id plus d_param fields and
  * handed to that reporter's immediate, delayed or flush path. Several calls send level 10 updates
  * immediately and the rest through the delayed path. configure must run before events are queued,
- * because the reporter starts disabled.
+ * because the reporter starts disabled. Tasks given to postTask before that are held and handed to
+ * the reporter once configure has run; reports made before that are not held.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -22,12 +23,22 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.vcode.TrackerConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public final class ReportManager implements ReportService
 {
     private static final String TAG = "ReportManager";
+    /**
+     * Limit on held tasks, so that they cannot pile up if configure never runs.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+    /**
+     * Tasks posted before configure, oldest first. Its monitor also guards configured.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    private boolean configured = false;
     /**
      * Chosen once when the manager is constructed; no other line in this class reassigns it.
      */
@@ -93,17 +104,24 @@
     @Override
     public final void postTask(Runnable runnable)
     {
+        // The reporter would drop a task that comes before configure, so such a task waits here.
+        if (holdUntilConfigured(runnable))
+        {
+            return;
+        }
         // Goes straight to the reporter's executor, so it is subject to the same enabled gate as
         // the report calls.
         this.reporter.executeTask(runnable);
     }
 
     /**
-     * Until this runs, enabled is false and every report is dropped.
+     * Until this runs, enabled is false and every report is dropped. Tasks posted earlier are
+     * handed to the reporter here, in the order they were posted.
      */
     public final void configure(Application application)
     {
         this.reporter.configure(application);
+        releasePendingTasks();
     }
 
     @Override
@@ -304,4 +322,41 @@
         hm.put("d_param1", String.valueOf(millis));
         this.reporter.reportImmediate("00057|YOUR_APP_ID", String.valueOf(time), "", "", "", hm);
     }
+
+    /**
+     * Returns false once configure has run. Before that it returns true, and the caller must not
+     * pass the task on.
+     */
+    private boolean holdUntilConfigured(Runnable runnable)
+    {
+        synchronized (pendingTasks)
+        {
+            if (configured)
+            {
+                return false;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS)
+            {
+                UpgradeLog.error(TAG, "too many tasks before configure, drop task");
+            }
+            else if (runnable != null)
+            {
+                pendingTasks.add(runnable);
+            }
+            return true;
+        }
+    }
+
+    private void releasePendingTasks()
+    {
+        synchronized (pendingTasks)
+        {
+            while (!pendingTasks.isEmpty())
+            {
+                this.reporter.executeTask(pendingTasks.poll());
+            }
+            // Set only after the last hand-over, so that a newer task cannot overtake a held one.
+            configured = true;
+        }
+    }
 }
